When one frame takes longer than 25 ms, the world splits it into shorter slices, but the result does not match the same time spread over several short frames. The slices can add up to less than the frame's delta, so up to one millisecond per extra slice is lost. Actors then drift behind the camera, the decorations and the game timer, all of which get the full delta. Collisions are also checked only once, after all slices. A long frame should advance actors by exactly its delta, and it should check collisions as often as the equivalent short frames would.

Today `update` works out a slice count as the ceiling of delta over 25. It then sets one slice length, `delta / steps`, and runs that many slices. In each slice it processes held keys, reattaches actors to a gravity field where needed and calls `actor.update(step)`. After the last slice it calls `this.keyHandler.checkCollisions()` once. The existing comment admits the cost: delta 61 gives three slices of 20, so one millisecond goes nowhere, and in general up to `steps - 1` ms are dropped.

The loss is small per frame but it is not spread evenly. Take delta 1999, as after a stall or a long first frame following `loadLevel`. That gives `steps` = 79 + 1 = 80 and `step` = 1999 / 80 = 24. Actors get 80 × 24 = 1920 ms, and 79 ms are lost. Everything else in `update` uses the full delta: the two decoration lists, `shiftAll`, `this.map.update(delta)`, `GameTimer.tick(delta)` and the bonus timer. So after such a frame the actors are behind the camera and the clock. Delta 124 shows the same at a smaller scale: five slices of 24 give 120, and 4 ms vanish.

The second difference is collisions. Three 20 ms frames give three slice updates and three collision checks. One 60 ms frame gives three slice updates and a single check at the end. Two fast actors can overlap after the first or second slice and separate again by the third. Over short frames they would be caught, but in the long frame they never are. So a stutter does more than slow things down: it can let an actor pass through something it would have hit. The fix for both comes from one rule. A slice should be a complete simulation step, and the slices of a frame should add up to the frame.

For the time accounting I keep the slice count exactly as it is, the ceiling of delta over 25. Instead of dropping the remainder, I hand it out. With `step = delta / steps` and `extra = delta % steps`, the first `extra` slices run for `step + 1` and the rest for `step`. Delta 61 becomes 21, 20 and 20. Delta 124 becomes 25, 25, 25, 25 and 24. Delta 1999 becomes 79 slices of 25 and one of 24, which is 1999. Delta 60 comes out exactly as today, three slices of 20, and any delta of 25 or less as one slice of the full delta, because the remainder is zero there.

I check that handing out the extra millisecond never makes a slice longer than 25. If `step` were already 25, then delta is at least 25 × `steps`. Since `steps` is the ceiling of delta over 25, delta is also at most 25 × `steps`. So delta equals 25 × `steps` and `extra` is zero. Whenever a slice gets the extra millisecond, `step` is at most 24, so the cap of 25 holds.

I also consider a fixed 25 ms step with an accumulator that carries leftover time to the next frame. That would make slices uniform, but at normal frame rates below 25 ms many frames would run no simulation at all. Actors would then visibly stall between frames while the camera keeps moving, unless paint interpolated positions, which it does not. Spreading the remainder inside the frame keeps every frame self-contained, needs no new state between frames, and leaves short frames exactly as they behave now.

For collisions, `checkCollisions` moves into the slice, after the actor updates. The order within a slice becomes: held keys, reattachment and update for every actor, then collisions. A frame of one slice, which is every frame of 25 ms or less, does exactly what it does today. Only frames longer than 25 ms change, and they now match the run of short frames they stand for.

Calling `checkCollisions` several times per frame is probably safe, since short frames already call it that often. It may remove actors or change their state. The slice loop reads `this.keyHandler.spriteList.count` afresh on each pass, so a shorter list in the next slice is handled just as it is on the next frame today. I do not stop the remaining slices if a collision ends the round or turns the simulation off. Today the remaining slices also run to the end of the frame, and checking `enabled` between slices would tangle with the first-frame case, where `active` is false and the branch runs even though `enabled` may be false. I leave that as it is.

The bonus timer stays outside the slices with the full delta. Clamping at zero gives the same result whether the time comes off in one piece or several: the maximum of the remainder and zero is reached either way. `paint` only samples the timer afterwards, so moving it would change nothing.

The loop body grows long, so I move the update into small private pieces. `simulate(int delta)` works out the slices and runs them. `simulateSlice(int step)` holds the per-slice work, including the collision check. `attachToNearestField(Actor)` holds the nearest-field search, unchanged: the same type groups, the same `>> 6` distance measured to the surface, and the same strict less-than so the earlier field wins a tie. It still ends with `actor.setPlanet(nearest)`, which may be null. The condition for when to reattach stays in the slice: a missing or disabled field, or a player, and never state 54. This keeps the reattachment rule readable beside the update call it guards.

The slice count goes into a static `sliceCount(int delta)` next to the other static helper, `setSpriteColor`. The value 25 becomes a named `MAX_SLICE`, since it now appears both in that count and in the comments about the cap. The count itself keeps its current form: one slice at 25 or less, otherwise delta / 25, plus one if there is a remainder. A negative or zero delta still yields one slice of that delta, with `extra` zero, as it does today.

The comments inside `update` have to follow. The note that up to `steps - 1` ms is dropped is no longer true and goes. The note that collisions run once per frame after all slices is replaced by one in the slice explaining why they run there. The comments on the field search move with it unchanged. The remarks about the first frame after `loadLevel`, about `shiftAll` running even when the simulation is skipped, and about decorations getting the full delta all stay true and stay where they are.

Nothing public changes. `update(int)` keeps its signature and is still the entry point the engine calls each frame. The other public methods and every field other files use stay untouched. Callers see only that a long frame now moves actors by its full length and checks collisions once per slice.

A test should pin down, for a range of deltas such as 0, 20, 25, 26, 60, 61, 124 and 1999, that the slice lengths add up to delta exactly, that none exceeds 25 and that the count is the ceiling of delta over 25. It should also show that a frame of N slices calls `checkCollisions` N times, and that frames of 25 ms or less produce one slice of the full delta and one collision check, as before.

@@ -9,6 +9,8 @@
    ItemBag objects = new ItemBag();
    private SpriteList sprites = new SpriteList();
    private SpriteList secondarySprites = new SpriteList();
+   // Longest slice, in ms, that one simulation step may cover.
+   private static final int MAX_SLICE = 25;
 
    /**
     * Type 0 clears, 1 stores the layer and layout that loadLevel reads, 2 builds the backdrop, and
@@ -95,70 +97,9 @@
       // active here is what lets paint draw.
       if (this.keyHandler.enabled || !this.keyHandler.active) {
          this.keyHandler.active = true;
-         // long frames are simulated in slices of at most 25
-         int steps = 1;
-         if (delta > 25) {
-            steps = delta / 25;
-            if (delta % 25 != 0) {
-               steps++;
-            }
-         }
-
-         // For example, delta 60 gives 3 steps of 20. Delta 61 also gives 3 steps of 20, so up to
-         // steps - 1 ms is dropped.
-         int step = delta / steps;
-
-         while (--steps >= 0) {
-            this.keyHandler.processHeld();
-
-            for (int i = 0; i < this.keyHandler.spriteList.count; i++) {
-               Actor actor;
-               // Actors in state 0 are neither reattached nor updated.
-               if ((actor = this.keyHandler.spriteList.items[i]).state == 0) {
-                  continue;
-               }
-
-               // A player re-picks its field every slice, and others only when their field is
-               // missing or disabled. State 54 keeps its current field.
-               if ((actor.planet == null || actor.type == 0 || !actor.planet.enabled) && actor.state != 54) {
-                  // attach the actor to the nearest enabled field that acts on its type
-                  GravityField nearest = null;
-                  int best = Integer.MAX_VALUE;
-                  int actorType = actor.type;
-                  boolean isPlayer = actorType == 0;
-                  boolean isEnemy = actorType == 8 || actorType == 9 || actorType == 10;
-                  // Types outside these groups can be attached to any enabled field.
-                  boolean isItem = actorType == 1 || actorType == 2 || actorType == 3 || actorType == 4;
-
-                  for (int j = 0; j < this.objects.count; j++) {
-                     GravityField field = this.objects.entries[j];
-                     if (field.enabled
-                        && (!isPlayer || field.pullsPlayer)
-                        && (!isEnemy || field.pullsEnemies)
-                        && (!isItem || field.pullsItems)) {
-                        // Positions are stored shifted left by 6 bits, so shifting right by 6
-                        // gives pixels. The gap is measured to the field's surface and is negative
-                        // inside it.
-                        int distance = Geometry.distance(field.planetX, field.planetY, actor.posX, actor.posY) >> 6;
-                        int gap = distance - field.radius;
-                        // Strict less-than means the earlier field wins a tie. If no field
-                        // qualifies, the actor gets null.
-                        if (gap < best) {
-                           nearest = field;
-                           best = gap;
-                        }
-                     }
-                  }
-
-                  actor.setPlanet(nearest);
-               }
-
-               actor.update(step);
-            }
-         }
-
-         // Collisions are checked once per frame, after all slices.
-         this.keyHandler.checkCollisions();
+         // Long frames are simulated in slices of at most MAX_SLICE that add up to delta, each
+         // with its own collision check.
+         this.simulate(delta);
          if (ScoreDisplay.bonusTimer > 0) {
             // The bonus timer is clamped at 0, which leaves the score steadily visible in paint.
             ScoreDisplay.bonusTimer = Math.max(ScoreDisplay.bonusTimer - delta, 0);
@@ -216,6 +157,84 @@
       if (this.keyHandler.enabled) {
          GameTimer.tick(delta);
       }
+   }
+
+   /**
+    * Runs the simulation for delta ms. The slices add up to delta exactly and none is longer than
+    * MAX_SLICE, so one long frame plays out like the same time spread over short frames.
+    */
+   private void simulate(int delta) {
+      int steps = sliceCount(delta);
+      // For example, delta 60 gives slices of 20, 20 and 20, and delta 61 gives 21, 20 and 20.
+      int step = delta / steps;
+      int extra = delta % steps;
+
+      for (int s = 0; s < steps; s++) {
+         // The first extra slices take one more ms, so no time is dropped. A slice only gets the
+         // extra ms when step is below MAX_SLICE, so the cap still holds.
+         this.simulateSlice(s < extra ? step + 1 : step);
+      }
+   }
+
+   /**
+    * One complete simulation step: held keys, field attachment and actor updates, then collisions.
+    */
+   private void simulateSlice(int step) {
+      this.keyHandler.processHeld();
+
+      for (int i = 0; i < this.keyHandler.spriteList.count; i++) {
+         Actor actor;
+         // Actors in state 0 are neither reattached nor updated.
+         if ((actor = this.keyHandler.spriteList.items[i]).state == 0) {
+            continue;
+         }
+
+         // A player re-picks its field every slice, and others only when their field is missing
+         // or disabled. State 54 keeps its current field.
+         if ((actor.planet == null || actor.type == 0 || !actor.planet.enabled) && actor.state != 54) {
+            this.attachToNearestField(actor);
+         }
+
+         actor.update(step);
+      }
+
+      // Collisions are checked after every slice, so actors that meet partway through a long
+      // frame are caught as they would be over several short frames.
+      this.keyHandler.checkCollisions();
+   }
+
+   /**
+    * Attaches the actor to the nearest enabled field that acts on its type. If no field qualifies,
+    * the actor gets null.
+    */
+   private void attachToNearestField(Actor actor) {
+      GravityField nearest = null;
+      int best = Integer.MAX_VALUE;
+      int actorType = actor.type;
+      boolean isPlayer = actorType == 0;
+      boolean isEnemy = actorType == 8 || actorType == 9 || actorType == 10;
+      // Types outside these groups can be attached to any enabled field.
+      boolean isItem = actorType == 1 || actorType == 2 || actorType == 3 || actorType == 4;
+
+      for (int j = 0; j < this.objects.count; j++) {
+         GravityField field = this.objects.entries[j];
+         if (field.enabled
+            && (!isPlayer || field.pullsPlayer)
+            && (!isEnemy || field.pullsEnemies)
+            && (!isItem || field.pullsItems)) {
+            // Positions are stored shifted left by 6 bits, so shifting right by 6 gives pixels.
+            // The gap is measured to the field's surface and is negative inside it.
+            int distance = Geometry.distance(field.planetX, field.planetY, actor.posX, actor.posY) >> 6;
+            int gap = distance - field.radius;
+            // Strict less-than means the earlier field wins a tie.
+            if (gap < best) {
+               nearest = field;
+               best = gap;
+            }
+         }
+      }
+
+      actor.setPlanet(nearest);
    }
 
    public final void paint(Graphics g) {
@@ -587,6 +606,23 @@
       } else {
          this.keyHandler.player.autopilot = true;
       }
+   }
+
+   /**
+    * Number of slices for a frame of delta ms: one up to MAX_SLICE, otherwise delta divided by
+    * MAX_SLICE and rounded up.
+    */
+   private static int sliceCount(int delta) {
+      if (delta <= MAX_SLICE) {
+         return 1;
+      }
+
+      int steps = delta / MAX_SLICE;
+      if (delta % MAX_SLICE != 0) {
+         steps++;
+      }
+
+      return steps;
    }
 
    private static void setSpriteColor(int color, SpriteList list) {
